When the listener stops following an activate or deactivate command without having seen its completion event, because it timed out, was interrupted or failed, the response it was given is never completed, so anyone waiting on it can wait forever. Such a response should be completed with the status already used for a completion event that carries none. Responses that are already complete must stay untouched.

The listener has more than one way to stop before the command's completion event arrives. The wait can be interrupted, and the catch block simply returns. The deadline held in end can pass with no events queued, and the branch marked as timed out returns as well. A runtime exception out of follow() is a third way. In all three, control comes back to run(), whose finally block goes straight to the subscriptions loop. Nothing there looks at the response, so it stays incomplete although nobody is left to finish it. Callers hand a response object to this listener for both activate and deactivate, so both operations are affected.

I want the remedy in run(), not at each return in follow(). The timed-out return sits inside the synchronized section, and completing the response there would call into it while holding the listener's monitor, the same monitor event delivery probably needs. It would also miss the exception case. An inner finally around follow() covers every exit with one check. It runs before the subscriptions are dropped, and the outer finally still drops them if completing the response throws. An exception from follow() still propagates as it does now.

The check takes the response under the lock, then acts outside it. If there is no response, there is nothing to complete. If the response says it is complete, it is left alone, which protects the ordinary path where the completion event has already supplied the real status. That relies on isComplete() being true as soon as complete() returns, which is probably so but should be confirmed in the response class. For the status I use 0x0006, the value a completion event without a status gets, with null for the other three arguments, since no location, log id or recovery status is known. A new number would be one that callers may not understand.

Take a response that has been set and a command whose completion event never comes. Once end has passed with events empty, the present code returns, drops the subscriptions and leaves isComplete() false for good. With the change, the response receives complete(0x0006, null, null, null) first. Take instead a response that is already complete when follow() returns: today nothing more happens to it, and afterwards nothing more happens either, because the check skips it.

One limit remains: a response handed over only after following has ended is still not completed, because run() has nothing to act on at that point. Tests should pin down an interrupted run with a pending response, which must end with status 0x0006, and an exception thrown while following, which must both complete the response and surface. A third should show that a response completed normally gets no second completion. The timeout shares the same path, so the interrupt case exercises it without a long wait.

@@ -59,7 +59,12 @@
 
     public void run() {
         try {
-            follow();
+            try {
+                follow();
+            }
+            finally {
+                completeUnfinished();
+            }
         }
         finally {
             for (int i = 0; i < subscriptions.length; i++) {
@@ -70,6 +75,22 @@
         }
     }
 
+    /**
+     * Completes the response when the following ended without its completion event: timed out,
+     * interrupted or failed. Nothing else would complete it then. The status is the one that a
+     * completion event without a status gets.
+     */
+    private void completeUnfinished() {
+        PIAsyncFspCommandResponse target;
+        synchronized (this) {
+            target = response;
+        }
+        if (target != null && !target.isComplete()) {
+            target.complete(Short.valueOf((short) 0x0006), null, null, null);
+        }
+    }
+
+    /** Feeds the events to the response; may return before it is complete, see completeUnfinished. */
     private void follow() {
         long end = System.currentTimeMillis() + MAX_WAIT_MILLIS;
         int received = 0;
@@ -87,11 +108,11 @@
                         wait(Math.max(1L, Math.min(30000L, end - System.currentTimeMillis())));
                     }
                     catch (InterruptedException e) {
-                        return;
+                        return; // interrupted, run() completes the response
                     }
                 }
                 if (response == null || events.isEmpty()) {
-                    return; // timed out
+                    return; // timed out, run() completes the response if there is one
                 }
                 if (response.isComplete()) {
                     return;
